When a user waits on the referrer QR dialog, one failed background check ruins the wait. The page behind the dialog goes into its failed state and checking stops for good, yet the QR image stays up as if it were still working. A referrer who scans it afterwards is never noticed. A brief network failure should leave both page and dialog alone, and checking should go on. If checks keep failing, or the server refuses one or sends an unreadable reply, the dialog should close with a message, leaving the page usable. Other requests should fail as they do today.

The QR dialog depends on a chain of requests. Showing it sets isNeedToRepeatLoad and sends a delayed message; the handler turns that message into an info request; the reply lands in response(), which sends the next delayed message. Each link exists only because the previous reply came back well, so the chain is as strong as its worst request.

The weak point is the first test in response(). When isSuccess is false it calls LoadFailed() and does nothing more. That suits a request the user started, but a poll is a background question asked every 1000 milliseconds. On a phone one of those failing is ordinary. Nothing sends another message on that path, so the chain ends, and nothing touches share_man_dialog, so the QR image stays on screen with nobody listening for its result.

Take a concrete wait. The dialog opens, the first poll goes out a second later, and the connection drops for that one request. Under the present lines response(false, ...) puts the page into its failed state behind the dialog and no message is queued. If the referrer scans the code ten seconds later, no request asks about it. Under the new lines the same reply raises pollFailures to 1, the page is not touched, and another poll is queued for a second later, which can find the referrer as usual.

The first thing I need is a way to tell a poll's reply from a page load's reply. The URL is not enough, since the page's own fetch asks for the same referrer and dealer info. isNeedToRepeatLoad alone is not enough either: if the user cancels while a poll is in flight, the flag is already false when that poll fails, and the failure would again be charged to the page. So the handler marks isPollInFlight just before it sends, and the first info reply to arrive consumes the mark.

A cleaner separation would be a dedicated network helper with its own listener for polls. The activity passes itself as the listener, and I would have to bring in the callback type and a second reply path that repeats the parsing of the referrer and dealer rows. A boolean beside the existing flag keeps one place where replies are read. Its cost is a small ambiguity: if a page fetch and a poll overlap, the first reply is taken for the poll. Both carry the same kind of data, so a good reply is still applied correctly.

Retrying for ever would be wrong too. With no connection at all the user would stare at a code that cannot work. I count failures in a row and stop at MAX_POLL_FAILURES, which is 5. The fifth closes the dialog and shows a toast, so the user knows to ask for a new code. Any poll the server accepts resets the count, so scattered failures over a long wait do not add up.

A reply that arrives but is refused is a different matter. With error "1" and some message, the present code shows the message and calls LoadFailed(), again leaving the dialog open with no further poll. Asking the same question again a second later is unlikely to help, and the server has supplied words for the user. So a refused poll closes the dialog and shows that message at once, without failing the page. For any other request, the toast followed by LoadFailed() remains.

Unreadable replies have their own oddity. The next poll is queued before the data object is read, so a reply with error "0" but no "data" queues a poll, then throws, fails the page and shows a parse toast, and the cycle repeats each second while the server keeps answering like that. In the new form the catch block ends the wait for a poll, which also removes the message just queued. The toast appears once, and the debug suffix is built as before.

Stopping has to be done in one way everywhere. At the moment cancelling clears both the message and the flag, whereas finding a referrer removes the message and dismisses the dialog but leaves the flag true, because dismiss() does not run the cancel listener. Now that failure handling reads the flag, a stale true would matter. I put the clearing in stopPolling() and the closing in closeShareManDialog(), and use them on cancel, on success, on giving up and in onDestroy().

Opening the dialog deserves the same care. Two quick taps could probably produce two QR replies, and the second would overwrite share_man_dialog while the first window was still showing. Calling closeShareManDialog() first means one window at a time. Likewise queueNextPoll() removes any waiting message before it sends, so a late reply from a cancelled wait cannot start a second chain beside a new one.

A poll that comes back after cancelling needs a decision. If it fails to arrive, onPollFailed() sees that isNeedToRepeatLoad is false and returns, so the page the user went back to is undisturbed. If it succeeds and carries a referrer, that referrer is still applied, which is what happens now and is what the user was after. If it is refused, the message is shown but the page stays up.

After destruction the success path still returns on isDestroy. The failure path has no such check, but a failed poll finds the flag cleared and does nothing, so it neither queues a request nor shows a toast for a dead screen. One small caution: failures have not read requestConfig until now. It is probably always supplied, but I guard against a null and treat that case as a page failure, as today.

Nothing outside needs to move. Other screens read order_id from this activity, and neither its value nor the moment it is assigned is involved. The request, the code it sends and the one-second spacing stay the same too. The give-up text is written inline in Chinese, in the way the parse error text already is, which avoids depending on a new string resource.

A test should drive response() with the info URL after the handler has fired. One failure should leave the dialog showing, the page unfailed and one message pending. Four failures, a good reply with an empty parent_info, then four more should keep the wait alive; five in a row should close the dialog with one toast. I would also pin down a refusal with error "1", a reply lacking "data", a failure arriving after cancel, and a failed info request sent by the page itself, which must still end in LoadFailed().

@@ -3,7 +3,9 @@
  * referrer and dealer info and shows or hides the matching rows. On submit it sends the name,
  * phone, payment type and referrer uid. Adding or changing a referrer asks the server for a QR
  * image and a code and shows the image in a dialog. While that dialog is up, the handler
- * re-requests the referrer info every second until a referrer appears or polling stops. All server
+ * re-requests the referrer info every second until a referrer appears or polling stops. A failed
+ * poll leaves the page alone; several in a row, a refusal or an unreadable reply close the dialog
+ * with a message. All server
  * replies arrive in response(), which branches on the request URL; a successful submission opens a
  * pay screen and broadcasts a state change.
  */
@@ -107,10 +109,21 @@
      */
     private String code;
     /**
-     * True while the QR dialog is polling. Every successful info reply checks it to decide whether
-     * to queue the next poll.
+     * True while the QR dialog is polling. Every poll reply, good or failed, checks it to decide
+     * whether to queue the next poll.
      */
     private boolean isNeedToRepeatLoad;
+    /**
+     * True from the moment the handler sends a poll until an info reply arrives. It tells a poll's
+     * reply from the page's own info request, which uses the same URL.
+     */
+    private boolean isPollInFlight;
+    /**
+     * Polls that failed in a row since the dialog opened or since the last accepted poll.
+     */
+    private int pollFailures;
+    private static final int MAX_POLL_FAILURES = 5;
+    private static final long POLL_INTERVAL_MS = 1000;
     public static final int GET_SHARE_MAN_INFO_WHAT = 111;
     /**
      * Ignores the message contents and simply refetches the referrer info with the current code.
@@ -120,6 +133,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isPollInFlight = true;
             spokesManNetWork_no_dialog.getUserShareAndDealerInfo(User.getInstance().getUid(),
                     User.getInstance().getSign(), code);
         }
@@ -171,18 +185,12 @@
         // Only the default helper's listener is cleared here; successful replies that arrive
         // afterwards are dropped by the isDestroy check in response().
         spokesManNetWork.setCallBackResponseListener(null);
-        // Clearing the flag keeps a reply still in flight from queuing another poll, and removing
-        // the messages drops any poll already queued.
-        isNeedToRepeatLoad = false;
         if (myBroadCastReceiver != null) {
             unregisterReceiver(myBroadCastReceiver);
             myBroadCastReceiver = null;
         }
-        handler.removeMessages(GET_SHARE_MAN_INFO_WHAT);
-        // Dismissing here keeps the dialog window from outliving its activity.
-        if (share_man_dialog != null && share_man_dialog.isShowing()) {
-            share_man_dialog.dismiss();
-        }
+        // Ends the polling and keeps the dialog window from outliving its activity.
+        closeShareManDialog();
         super.onDestroy();
     }
 
@@ -253,8 +261,11 @@
 
     //添加推荐人二维码Dialog，显示期间每秒轮询推荐人信息
     private void showAddShareManDialog(String url) {
-        // Set before the first poll so each successful info reply keeps queuing the next one.
+        // A dialog that is still up is closed first, so there is one window and one poll chain.
+        closeShareManDialog();
+        // Set before the first poll so each poll reply keeps queuing the next one.
         isNeedToRepeatLoad = true;
+        pollFailures = 0;
         share_man_dialog = new AlertDialog.Builder(context).create();
         share_man_dialog.show();
         // Runs when the dialog is cancelled by the close icon or the back key; it stops the poll
@@ -262,8 +273,7 @@
         share_man_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                handler.removeMessages(GET_SHARE_MAN_INFO_WHAT);
-                isNeedToRepeatLoad = false;
+                stopPolling();
             }
         });
 
@@ -281,18 +291,81 @@
         // shown, which would replace content set earlier.
         share_man_dialog.getWindow().setContentView(view);
 
-        // Starts the poll chain one second from now; later links are queued by response() after
-        // each successful info reply.
-        Message msg1 = Message.obtain();
-        msg1.what = GET_SHARE_MAN_INFO_WHAT;
-        handler.sendMessageDelayed(msg1, 1000);
+        // Starts the poll chain one second from now; later links are queued when a poll's reply
+        // reaches response().
+        queueNextPoll();
+    }
+
+    /**
+     * Schedules one poll. A poll already waiting is replaced, so chains never run side by side.
+     */
+    private void queueNextPoll() {
+        handler.removeMessages(GET_SHARE_MAN_INFO_WHAT);
+        handler.sendEmptyMessageDelayed(GET_SHARE_MAN_INFO_WHAT, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting poll and keeps a reply still in flight from queuing another.
+     */
+    private void stopPolling() {
+        isNeedToRepeatLoad = false;
+        handler.removeMessages(GET_SHARE_MAN_INFO_WHAT);
+    }
+
+    /**
+     * Stops the polling itself, because dismiss() does not fire the dialog's OnCancelListener.
+     */
+    private void closeShareManDialog() {
+        stopPolling();
+        if (share_man_dialog != null && share_man_dialog.isShowing()) {
+            share_man_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether this reply answers a poll, and clears the in-flight mark if it does.
+     */
+    private boolean takePollReply(RequestConfig requestConfig) {
+        if (!isPollInFlight || requestConfig == null
+                || !requestConfig.url.equals(URLConstant.GET_USER_SHARE_AND_DEALER_INFO)) {
+            return false;
+        }
+        isPollInFlight = false;
+        return true;
+    }
+
+    /**
+     * Tries again after a failed poll until MAX_POLL_FAILURES have failed in a row. A failure that
+     * arrives after the polling was stopped is ignored.
+     */
+    private void onPollFailed() {
+        if (!isNeedToRepeatLoad) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            queueNextPoll();
+        } else {
+            giveUpPolling("获取推荐人信息失败，请重试");
+        }
+    }
+
+    private void giveUpPolling(String reason) {
+        closeShareManDialog();
+        CommToast.showToast(context, reason);
     }
 
     @Override
     public void response(boolean isSuccess, RequestConfig requestConfig, ResponseResult responseResult) {
-        // Any failed request, including a background poll, puts the page into its failed state.
+        boolean isPoll = takePollReply(requestConfig);
+        // A failed poll is retried in the background; any other failed request puts the page into
+        // its failed state.
         if (!isSuccess) {
-            LoadFailed();
+            if (isPoll) {
+                onPollFailed();
+            } else {
+                LoadFailed();
+            }
         } else {
             if (isDestroy) {
                 return;
@@ -311,10 +384,9 @@
                             // Polling loop: handler fires, info is requested, the reply arrives
                             // here, and the next poll is queued one second later while the flag
                             // holds.
-                            if (isNeedToRepeatLoad) {
-                                Message msg1 = Message.obtain();
-                                msg1.what = GET_SHARE_MAN_INFO_WHAT;
-                                handler.sendMessageDelayed(msg1, 1000);
+                            if (isPoll && isNeedToRepeatLoad) {
+                                pollFailures = 0;
+                                queueNextPoll();
                             }
                             //judge whether has share man
                             JSONObject data_info = object.getJSONObject("data");
@@ -330,11 +402,7 @@
                                 Tools.getImage(context, share_man_img, data_info.getJSONObject("parent_info").getString("avatar"), getResources().getDrawable(R.mipmap.see_more));
                                 // A referrer is now known, so the pending poll is dropped and the
                                 // QR dialog is closed.
-                                handler.removeMessages(GET_SHARE_MAN_INFO_WHAT);
-
-                                if (share_man_dialog != null && share_man_dialog.isShowing()) {
-                                    share_man_dialog.dismiss();
-                                }
+                                closeShareManDialog();
                                 share_man_name.setText(data_info.getJSONObject("parent_info").getString("realname"));
                             }
                             //jugde whether has dealer
@@ -374,19 +442,26 @@
                         // still sent after the screen switch.
                         sendBroadcast(new Intent("com.dyw.ApplySpokeManStateChange"));
                     }
+                } else if (isPoll) {
+                    // The server refused the poll, so asking again is pointless.
+                    giveUpPolling(msg);
                 } else {
                     CommToast.showToast(context, msg);
                     LoadFailed();
                 }
             } catch (JSONException e) {
-                LoadFailed();
                 Loger.e("RegisterActivity", e.getMessage());
                 String errorString = "数据解析错误";
                 // In debug builds the raw reply is appended to the parse-error toast.
                 if (DYWApplication.getInstance().getIsDebuger()) {
                     errorString = errorString + ":" + jsonStr;
                 }
-                CommToast.showToast(context, errorString);
+                if (isPoll) {
+                    giveUpPolling(errorString);
+                } else {
+                    LoadFailed();
+                    CommToast.showToast(context, errorString);
+                }
             }
         }
     }
